A client can import one job with job parameters, or every job in a directory without any. Importing a handful of chosen jobs means writing a loop by hand, and in a plain loop the first job that fails keeps the rest from being tried. We want a ready way for clients to import a chosen set of jobs with shared parameters. One failing job should not hold up the others, the caller should learn which jobs failed and why, and it should be easy to try only the remaining ones again. Existing import calls must behave as they do now.

The interface offers two grains of import here. `importJob` takes one JDF name, one source URL and an `Element` with job parameters. `importAllJobs` takes nothing but a `BG_TURL` and imports all jobs in that directory. A client that wants three jobs out of twenty, or wants parameters on more than one job, falls between the two and has to build its own loop around `importJob`.

That loop is easy to get wrong. `importJob` declares `FastTrackException` for anything worse than a warning, and also `RemoteException`. Say a client wants `A.jdf`, `B.jdf` and `C.jdf`, and `B.jdf` is broken. With three plain calls in a row, `A.jdf` is imported, the second call throws, and `C.jdf` is never tried. The client also has to work out for itself that `A.jdf` is done before it tries again.

The obvious answer would be another business method beside `importAllJobs`, taking a list of names. I decide against it. This is an EJB remote interface, so each method declared on it has to be matched by the bean class, and a container will probably refuse to deploy the bean, or fail on the call, when the match is missing. The need can be met entirely with `importJob` as it stands, so I would rather leave the remote contract alone. A nested class adds no business method, and it sits where a client that already holds the service will look.

So I add `JobSelection`, a plain client-side class. `add` records a JDF name with its source URL, and `importJobs` takes the service and the parameters and calls `importJob` for each entry. I keep a source URL per job instead of one for the whole set, because `importJob` takes a URL for every job and I do not want to guess how a directory URL would turn into a job URL. The parameters are shared, since the same settings for a batch is the common case; a client that needs different ones can use two selections.

The two exceptions deserve different treatment. A `FastTrackException` concerns the job at hand, so it goes into a map under the job's name and the loop carries on. A `RemoteException` means the call itself went wrong, and the next call would probably fare no better, so it goes straight to the caller. That would lose track of what had already succeeded, which is why a job is taken out of the selection as soon as its import returns normally. Whatever is still in the selection, failed or not yet reached, is what a second call to `importJobs` takes up.

With the same three jobs, the new code imports `A.jdf` and drops it, records the exception under `B.jdf`, then imports `C.jdf` and drops it. The returned map has the single key `B.jdf`, and the selection holds only `B.jdf`. If the connection breaks during `B.jdf` instead, the caller gets the `RemoteException`, and the selection still holds `B.jdf` and `C.jdf`. An empty selection makes no calls and returns an empty map, so an empty result always means that nothing failed.

I use a `LinkedHashMap` for both maps so that jobs are imported in the order they were added and failures come back in that order too. Adding a name twice replaces its source URL, and the comment on `add` says so. Removal during the loop goes through the iterator, because removing from the map directly would break the iteration. One thing still has to be checked: if a client runs the whole selection inside its own transaction, a failed job may mark that transaction for rollback, depending on how the bean is configured. Clients should probably call it without one.

Nothing changes for present users. The signatures of `importJob` and `importAllJobs` stay as they are, the home interface still hands out a `JobImportService`, and the bean, which uses this interface's name for its logger, gets the same name. The other places are comments: the interface description, `importJob` and `importAllJobs` each point to the new class, since otherwise someone reading about the directory import would not learn that a narrower one exists.

A test can use a stub of the service that throws `FastTrackException` for one chosen name. It should pin down that later jobs are still tried, that the map holds exactly the failed name with its exception, and that a second call asks only for that job. A further case should throw `RemoteException` midway and check that it reaches the caller and that the following run starts with the interrupted job.

@@ -4,13 +4,17 @@
 import com.dorviza.print.fasttrack.server.interfaces.FastTrackException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 import org.dom4j.Element;
 
 /**
- * Business methods related to the import of jobs.
+ * Business methods related to the import of jobs. Clients that want to import a number of chosen jobs can use a
+ * {@link JobSelection}.
  * 
  */
 public interface JobImportService extends EJBObject {
@@ -28,6 +32,7 @@
      *             If an error occurs that is worse than just a warning.
      * @throws RemoteException
      *             Doesn't happen from within an ejb but required for the interface.
+     * @see JobSelection
      */
     public abstract void importJob(String jdfName, BG_TURL sourceURL, Element params) throws FastTrackException, RemoteException;
 
@@ -64,7 +69,8 @@
     public void importJob(String jdfName, BG_TURL sourceURL, BG_TURL targetURL) throws FastTrackException, RemoteException;
 
     /**
-     * Imports all jobs in the directory at the specified URL.
+     * Imports all jobs in the directory at the specified URL. To import only some jobs, or to pass job parameters, use a
+     * {@link JobSelection}.
      * 
      * @param sourceURL
      *            The URL specifying where the jobs reside.
@@ -75,4 +81,46 @@
      */
     public abstract void importAllJobs(BG_TURL sourceURL) throws FastTrackException, RemoteException;
 
+    /**
+     * Jobs chosen by a client, to be imported one by one with the same job parameters. A job leaves the selection once it is
+     * imported, so importing the selection again only takes up the jobs that are left.
+     */
+    public static class JobSelection {
+
+        private final Map<String, BG_TURL> sourceURLs = new LinkedHashMap<String, BG_TURL>();
+
+        /**
+         * Adds a job to the selection. Adding the same JDF name again replaces its source URL.
+         */
+        public void add(String jdfName, BG_TURL sourceURL) {
+            sourceURLs.put(jdfName, sourceURL);
+        }
+
+        /**
+         * Imports the selected jobs in the order in which they were added. A job that fails does not stop the others.
+         * 
+         * @param service
+         *            The service to import the jobs with.
+         * @param params
+         *            An element containing job parameters to use for each job.
+         * @return The errors of the jobs that failed by JDF name, empty if there are none.
+         * @throws RemoteException
+         *             If a call to the service fails. The jobs not yet imported stay in the selection.
+         */
+        public Map<String, FastTrackException> importJobs(JobImportService service, Element params) throws RemoteException {
+            Map<String, FastTrackException> failures = new LinkedHashMap<String, FastTrackException>();
+            Iterator<Map.Entry<String, BG_TURL>> jobs = sourceURLs.entrySet().iterator();
+            while (jobs.hasNext()) {
+                Map.Entry<String, BG_TURL> job = jobs.next();
+                try {
+                    service.importJob(job.getKey(), job.getValue(), params);
+                    jobs.remove();
+                } catch (FastTrackException e) {
+                    failures.put(job.getKey(), e);
+                }
+            }
+            return failures;
+        }
+    }
+
 }
